One bad entry in a book's table of contents currently spoils more than itself. If an entry is not an object, or has no readable id or label, everything after it at that level is lost, and an entry without a label can leave a row with no text behind it. A contents string that is not valid at all still counts as a successful load and gives an empty panel.

Unusable entries should be left out together with their sub-entries, while all other entries still appear in order. If nothing usable remains, the reader should get the error already given for a missing table of contents. A valid but empty table still loads normally.

The table of contents is parsed in two loops, one in parseTocResponse for the top entries and one in makeToc for the children under "branch". Both loops trust every element. They call getJSONObject on the index, raise rowId, put a node into the tree, and only then read "id" and "label" to build the text stored in tocList. Any element that does not meet that expectation throws in the middle of the loop.

The catch sits outside the loop in both places, so the cost of one bad element is much larger than the element. In makeToc the comment says as much: bad JSON is logged and ends this level's loop. In parseTocResponse the catch is around the whole array, so a bad top entry drops every chapter that follows it. The reader sees a contents list that simply stops, with nothing to tell a short book from a damaged list.

The order of the steps makes it worse. Because the node goes into the tree before the strings are read, an entry without a label leaves a node whose rowId has no value in tocList. The adapter probably looks up the text by that id, so such a row either shows nothing sensible or fails when it is drawn. I want the text in hand before anything else is touched.

Take a top-level array with A, then an entry that has an id but no label, then D. With rowId starting at 1, the present lines give A the id 2, raise rowId to 3, add node 3, and throw on the missing label. D is never reached, so the tree has two nodes and tocList has one text. With the new order A is 2, the bad entry takes no id, and D becomes 3, with a text for each node.

The same holds one level down. Suppose A has the children B, a bare number, and C, and D follows A. Today A is 2 and B is 3, then getJSONObject throws on the number, C is lost, and D comes out as 4. Afterwards A is 2, B is 3, C is 4 and D is 5, which is the numbering the comment on parseTocResponse already gives for a clean list of that shape.

The second gap is at the outer edge. parseTocResponse catches every exception and returns nothing, so doInBackground cannot tell whether it worked. It sets the result to "success" for any string that is neither null nor empty. A string such as "{}" or a few stray characters therefore passes as a loaded table and leaves an empty tree, while an empty string gives "error". Those cases are the same to a reader and should end the same way.

For the entries, I read the text through one small private helper that returns null when the entry cannot be used, and both loops skip on null. The other obvious route is a try block inside each loop body. That would also keep the siblings, but the nodes would still have to be created after the strings are read, and the same catch would be written twice. One helper puts the rule for what counts as usable in a single place, so the two levels cannot drift apart.

I keep getString as the test of usability instead of inventing a stricter one. Whatever it accepts today continues to be accepted, with the same "id#label" text as the result. An id written as a number, for example, should not suddenly vanish because I check for a string type. I also leave blank labels alone: they are odd, but they parse, and deciding that they are wrong is a separate question. For the element itself, optJSONObject gives null when it is not an object, which the helper handles first.

An entry that is skipped takes its branch with it. I consider hanging its children on the nearest usable parent, but that would show sections at a level the book does not give them, and at the top it would turn subsections into chapters. Leaving the subtree out is the honest choice, and it is no loss against today: the exception is thrown before the branch of the bad entry is looked at, so those children never appear now either.

A branch that is itself unreadable is a different case and needs no new handling. The parent is already in the tree with its text by the time makeToc parses "branch", so a failure there only means that the parent has no children. With bad elements handled inside the loop, that is the only JSON failure left for the catch in makeToc, and the comment has to say so, since it currently speaks of ending the loop.

For the outer result I let parseTocResponse return whether the load is usable. Checking tocList for emptiness in doInBackground looks simpler, but it would confuse an empty array with a damaged one, and the view may be torn down while the task runs, so reading shared fields there is less safe than using a return value. Going from no result to a boolean still suits any caller that invokes the method as a statement. What I know of the rest of the program is that the test support code names the fragment by its class, and that is unaffected.

The flag needs care in three cases. An array of length 0 is a valid table with no sections, so it counts as usable and "[]" still ends in "success" as it does now. An array with entries of which none can be used leaves the flag false and yields "error". If something unexpected is thrown after at least one top entry is in place, the flag is already true, so that partial tree is still treated as loaded, just as today. I keep the broad catch in parseTocResponse for that reason, and the helper catches only JSONException so that it does not swallow faults of another kind.

The visible change for the activity is confined to the cases that used to pass wrongly. With "error" it is probably not told that a table has loaded, which is already what happens for a null or empty string, so I expect it to cope, though that is worth a check by hand. The comments that describe the flow also need to follow: the summary at the top of the file, the one on makeToc, and the one in doInBackground that lists what yields "error".

Tests should pin down the numbering as well as the survival of siblings. A top-level array with a bad middle entry should give ids 2 and 3 with matching texts, and a branch with a bad middle child should keep the child after it. A bad entry with a branch of its own should leave no trace of that branch. At the outer edge, "{}" and an array holding only unusable entries should end in "error", while "[]" and a clean list should still end in "success", the clean list with exactly the ids it has now.

@@ -2,9 +2,11 @@
  * Builds the PDF reader's table of contents from a TOC string the activity already holds, with no
  * network call. onActivityCreated resets the tree, tocList and tocDepth, then starts
  * LoadBookTocTask, which parses on a background thread through parseTocResponse and makeToc. Each
- * entry gets the next rowId as a tree node plus an "id#label" entry in tocList. onPostExecute
- * folds tocDepth into the static LEVEL_NUMBER and passes both to MainPdfReaderTocAdapter, and
- * clicks return to the activity through the listener methods.
+ * usable entry gets the next rowId as a tree node plus an "id#label" entry in tocList; an entry
+ * without a readable id or label is left out together with its branch. A TOC with nothing usable
+ * in it ends in the error toast, like a missing one. Otherwise onPostExecute folds tocDepth into
+ * the static LEVEL_NUMBER and passes the level and tocList to MainPdfReaderTocAdapter, and clicks
+ * return to the activity through the listener methods.
  */
 package com.galridex.reader.fragments;
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * Recursively adds "branch" children under parent and records the deepest level in
-	 * tocDepth. Children of a top entry are level 2.
+	 * tocDepth. Children of a top entry are level 2. A child that cannot be used is left out
+	 * together with its own branch, and the children after it are still added.
 	 */
 	public void makeToc(JSONObject header, long parent, int level) {
 
@@ -130,16 +133,20 @@
 		}
 
 		try {
-			// "branch" is reparsed from its string form; bad JSON is logged and ends this level's
-			// loop.
+			// "branch" is reparsed from its string form; if it is not a JSON array, that is logged
+			// and the parent stays without children.
 			JSONArray childs = new JSONArray(header.getString("branch"));
 			for (int j = 0; j < childs.length(); j++) {
-				JSONObject nextChild = childs.getJSONObject(j);
+				JSONObject nextChild = childs.optJSONObject(j);
+				String entryText = readEntryText(nextChild);
+				if (entryText == null) {
+					// Only this child and its branch are lost, not its siblings.
+					continue;
+				}
 
 				rowId++;
 				treeBuilder.addRelation(parent, rowId);
-				tocList.put(rowId, nextChild.getString("id") + "#"
-						+ nextChild.getString("label"));
+				tocList.put(rowId, entryText);
 				if (!nextChild.isNull("branch")) {
 					makeToc(nextChild, rowId, localLevel);
 				}
@@ -156,18 +163,31 @@
 	/**
 	 * Top entries are added in order as level-0 nodes, and each is collapsed after its subtree is
 	 * built. With rowId starting at 1, entries A(children B, C) then D get ids A=2, B=3, C=4 and
-	 * D=5.
-	 */
-	public void parseTocResponse(String result) {
+	 * D=5. An entry that cannot be used takes no id, so the ids stay consecutive.
+	 *
+	 * @return true when at least one top entry was added or the array is empty, which is a valid
+	 *         TOC without sections; false when the text is not a JSON array or none of its top
+	 *         entries could be added
+	 */
+	public boolean parseTocResponse(String result) {
+		boolean usable = false;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
+			usable = jsonArray.length() == 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject header = jsonArray.getJSONObject(i);
+				JSONObject header = jsonArray.optJSONObject(i);
+				String entryText = readEntryText(header);
+				if (entryText == null) {
+					// Its branch is left out too; moving the children up would show them at a
+					// level the book does not give them.
+					continue;
+				}
+
 				rowId++;
 				long headerRowId = rowId;
 				treeBuilder.sequentiallyAddNextNode(rowId, 0);
-				tocList.put(rowId, header.getString("id") + "#"
-						+ header.getString("label"));
+				tocList.put(rowId, entryText);
+				usable = true;
 				if (!header.isNull("branch")) {
 					makeToc(header, rowId, 1);
 				}
@@ -175,6 +195,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the "id#label" text that tocList holds for an entry, or null when the entry cannot
+	 * be used. It is read before a rowId is taken or the tree is touched, so a bad entry leaves
+	 * neither a gap in the ids nor a node without text.
+	 */
+	private String readEntryText(JSONObject entry) {
+		// optJSONObject gives null for an array element that is not an object.
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return entry.getString("id") + "#" + entry.getString("label");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -207,10 +246,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
-			// The TOC comes only from the activity; a null or empty string yields "error".
+			// The TOC comes only from the activity; a null or empty string yields "error", and so
+			// does text from which parseTocResponse gets nothing usable.
 			result = mActivity.getOfflineToc();
-			if (result != null && !result.isEmpty()) {
-				parseTocResponse(result);
+			if (result != null && !result.isEmpty()
+					&& parseTocResponse(result)) {
 				result = "success";
 			} else {
 				result = "error";
